The swipe action layer gives no visual response while it is being swiped. The arrow and label stay where they are until the finger lifts, so a user cannot tell that the layer reacts to the drag.

Make the label move up with the finger during an upward drag, by no more than the distance that counts as a swipe. It should return smoothly to its resting place when the finger lifts or the gesture is cancelled. A newly bound layer must always start at rest. What counts as a swipe or a tap, and what each one does, must stay the same.

The touch listener on `labelView` handles two actions today. `ACTION_DOWN` stores `event.rawY` in `downY`, and `ACTION_UP` compares the upward travel with `vf_layer_swipe_threshold`. A drag in between produces `ACTION_MOVE` events, but no branch of the `when` handles them. The label therefore stays still for the whole gesture, although its up-arrow invites a swipe. The data needed for feedback is already there, because `downY` is set before the first move arrives.

I want the label to follow the finger through `translationY`. Changing layout params or margins on every move would request a layout pass each time, whereas a translation only affects where the view is drawn and hit-tested. It also leaves the `MATCH_PARENT` params alone, and going back to rest simply means going back to zero. An alpha or scale effect would be possible too, but neither shows the direction of the gesture as directly as movement does.

Moving the view that receives the touches can cause jitter if the position is read relative to that view, since each translation changes the next reading. This listener measures with `rawY`, which is a screen coordinate, so the measured travel does not depend on where the label currently is. I keep using `rawY` for the move, and a short comment should say why, so that nobody switches it to `event.y` later.

The offset is `event.rawY - downY`, limited to the range from minus the threshold to zero. Suppose the threshold dimension resolves to 100 px and the press is at 900 px. With the finger at 860 px the label has a translation of 0 today and will have -40. At 700 px the raw difference is -200, so the label stops at -100. At 950 px the difference is positive, so the label stays at 0 and a downward drag does not pull it down. The cap also tells the user something: once the label stops rising, the finger has reached the threshold.

The release decision must not change. A press at 900 px released at 700 px still has a travel of 200, which is above 100, so `performAction` is called directly. A release at 880 px has a travel of 20 and still goes through `performClick`, whose listener calls `performAction` as well. The comparison stays strictly greater than the threshold. Both the cap and this comparison need the same dimension, so I read it through one private property, which stops the two from drifting apart.

On `ACTION_UP` the label should animate back before the action is dispatched. The callback probably leads the user away from the story, and the label should already be on its way to rest by then. `ACTION_CANCEL` needs the same treatment, because a parent that intercepts the gesture sends a cancel instead of an up, and without a branch for it the label would stay shifted. Cancel must only settle the label and not trigger anything, just as it triggers nothing today. For the duration I use the platform's `config_shortAnimTime`, so no new resource is needed.

There are two cases where the label has to be at zero immediately. One is a new `ACTION_DOWN` while the previous return animation is still running: the animator would compete with the translation set by the moves, so it has to be cancelled first. The other is binding. `labelView` is a single instance that is created once and added again on each bind, so a leftover offset or a running animation would carry over to the next content. I do the reset after `removeAllViews()`, because removing a child that is being touched can send it a cancel event, and that would start a settle animation of its own.

The constructor and `bindLayerItem` keep their signatures, so `LayerController`, which creates the layer and binds it, needs no change. One thing still has to be checked on a device: the label fills the layer, so an ancestor that clips its children probably cuts off whatever rises above the layer's top edge. The shift never exceeds the threshold, which limits the effect, and changing the clipping of a container does not belong in this view.

A test should send down, move and up events to `labelView` and check `translationY` after a move below the threshold, beyond it and downwards. It should also check that both a long swipe and a short release still call the action exactly once, and that a cancel calls nothing and brings the label back to zero once the animation has finished. A last case should bind again in the middle of a drag and expect a translation of zero straight away.

@@ -1,6 +1,7 @@
 /*
  * The swipe action layer: an arrow and a label at the bottom of the story. Swiping up over it (or
- * tapping it) hands the layer's link to the container's action callback.
+ * tapping it) hands the layer's link to the container's action callback. During the swipe the label
+ * follows the finger upwards, and it slides back when the gesture ends.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer
 
@@ -30,10 +31,16 @@
     internal lateinit var storylyLayer: ActionButtonContent
     internal val labelView = TextView(context).apply { gravity = Gravity.CENTER }
     /**
-     * Raw screen Y of the last ACTION_DOWN, kept so that ACTION_UP can measure how far the finger
-     * moved up.
+     * Raw screen Y of the last ACTION_DOWN, kept so that ACTION_MOVE and ACTION_UP can measure how
+     * far the finger moved up.
      */
     private var downY = 0f
+    /**
+     * Upward travel in pixels that a release must exceed to count as a swipe. It is also the
+     * furthest that the label follows the finger.
+     */
+    private val swipeThreshold: Float
+        get() = resources.getDimension(R.dimen.vf_layer_swipe_threshold)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
@@ -42,6 +49,8 @@
         storylyLayer = storylyLayerItem.storylyLayer as? ActionButtonContent ?: return
         this.storylyLayerItem = storylyLayerItem
         removeAllViews()
+        // labelView is reused, so an offset left by an earlier drag must not carry over.
+        resetLabelPosition()
         val label = storylyLayer.text ?: localizationManager.getLocalizedString(R.string.vf_layer_swipe_default)
         // An up-arrow glyph on its own line above the label.
         labelView.text = "\u2303\n$label"
@@ -50,15 +59,27 @@
         labelView.setOnClickListener { performAction() }
         labelView.setOnTouchListener { view, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    resetLabelPosition()
+                    downY = event.rawY
+                }
+                // rawY is a screen coordinate, so moving the label under the finger does not
+                // change the measured travel. A downward drag leaves the label at rest.
+                MotionEvent.ACTION_MOVE ->
+                    labelView.translationY = (event.rawY - downY).coerceIn(-swipeThreshold, 0f)
                 // Upward travel is downY minus the release Y. For example, a press at 900 px
                 // released at 700 px gives 200, which triggers the action if the threshold
                 // dimension is below that. Any other release goes through performClick, and its
                 // listener also calls performAction.
-                MotionEvent.ACTION_UP -> if (downY - event.rawY > resources.getDimension(R.dimen.vf_layer_swipe_threshold)) {
-                    performAction()
-                    return@setOnTouchListener true
-                } else view.performClick()
+                MotionEvent.ACTION_UP -> {
+                    settleLabel()
+                    if (downY - event.rawY > swipeThreshold) {
+                        performAction()
+                        return@setOnTouchListener true
+                    }
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> settleLabel()
             }
             // Every event is consumed, so clicks reach the view only through the performClick
             // above.
@@ -68,6 +89,19 @@
         onLayerLoad()
     }
 
+    /** Puts the label at rest at once and stops a slide back that is still running. */
+    private fun resetLabelPosition() {
+        labelView.animate().cancel()
+        labelView.translationY = 0f
+    }
+
+    /** Slides the label back to rest after a drag. */
+    private fun settleLabel() {
+        labelView.animate()
+            .translationY(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     internal fun performAction() {
         onUserActionClicked(storylyLayerItem, storylyLayer.actionUrl, null)
     }
